The send-message form gives no sign that a message is on its way, and nothing stops a second tap while the first request is still running. On a slow connection that sends the same message twice. It also invites the user to keep typing, and those edits are then wiped out when the first send succeeds and empties the fields.

While a message is being sent, the form should show that it is sending. The button and the three input fields should stay locked until the outcome is known. After a success or a failure they should become usable again.

Right now a tap on the button clears `tError`, runs `validate`, and, if that passes, calls `sendMail`. If `isOnline` says yes, `sendMail` builds a `RestAdapter` and fires `api.getFeed` with a `Callback<String>`. The comment there says the call is asynchronous, so `sendMail` returns at once. Until `success` or `failure` runs, the form looks exactly as it did before the tap. `tError` is blank, the button is enabled and the fields are editable.

That gap causes two concrete problems. First, nothing prevents a second tap. Every tap that passes validation starts another `getFeed` call with whatever the fields hold, and the fields are only emptied in `success`, which has not run yet. Suppose the name "Asha", mobile "9800000000" and message "नमस्कार" are entered and the button is tapped twice before the server answers. Today that gives two `getFeed` calls with the same three values, and the message arrives twice. With the change, the first tap locks the form. A second tap on the disabled button does nothing, and exactly one call goes out.

Second, the clearing in `success` is blind. It sets all three fields to the empty string without caring what they contain at that moment. If the user taps send and then starts typing a second message while the first is still in flight, `success` erases that new text. The clearing was meant to reset the form for the message that was just sent. It was never meant to throw away later input. Locking the fields while the send is running closes this hole at its source, because there is no later input to lose.

I want a single piece of state that says a send is in flight. There should be one place that applies it to the views. I'll keep a `sending` boolean on the fragment. A private `setSending(boolean)` records the flag and calls `setEnabled(!inFlight)` on `send_mail`, `tName`, `tMobile` and `tMessage`. `sendMail` calls `setSending(true)` right before `api.getFeed`. Both callbacks call `setSending(false)` once they have written their status text. In `success` that happens after the fields are cleared, so the form unlocks in its reset state.

Another approach the code suggests is to only disable `send_mail` and leave the fields alone. That would stop double sends, but it would keep the second problem, since typed text would still vanish on success. The other option is to stop `success` from clearing the fields. That would change behaviour the header comment promises and users rely on. Locking the whole form is the smallest change that fixes both problems and keeps the clearing on success.

The user also needs visible feedback. `onClick` already clears `tError` at the start of each tap. Once the send starts, `sendMail` writes "तुमचा संदेश पाठवत आहे..." into `tError`. The callbacks then overwrite it with the existing success or failure message, and neither of those texts changes. So the status line goes from blank, to sending, to the final result.

I'll also check the flag at the top of `onClick` and return early when `sending` is true. The disabled button normally makes this unreachable. But `performClick` on a view probably still reaches the listener even when the view is disabled. The check makes "one send at a time" hold no matter how the click arrives, and it costs three lines.

The flag has to live on the fragment and not be read back from the button, because the fragment instance can outlive its view. When the fragment is put back after being on the back stack, `onCreateView` runs again and reassigns `tName`, `tMobile`, `tMessage`, `tError` and `send_mail` to fresh views. Those fresh views start enabled. So `onCreateView` calls `setSending(sending)` right after the lookups. A view created while an earlier call is still running then starts out locked. When that call finishes, its callback calls `setSending(false)` through the same fields. Those fields now point at the new views, so the new form unlocks correctly. When no send is running, the call just enables views that are enabled already, which is harmless.

Edge cases. When `isOnline` returns false, the Snackbar branch runs and `setSending` is never called, so the form stays usable for a retry. When `validate` fails, `sendMail` is not called, so nothing is locked and the field error is shown as before. A failed send unlocks the form and leaves the user's text in place, as the existing comment in `success` intends. `setSending` touches `send_mail` without a null check. That is safe because its only callers are `onCreateView`, after the lookups, and code reached from the click listener or the callbacks, all of which run after the views exist.

One comment needs updating to stay true. The class header describes the callbacks as only writing a status and clearing fields. It should now say that the form is locked while sending and unlocked by both callbacks. The new field and method get short comments explaining why the flag outlives the view and what the lock covers.

Nothing outside this class should notice a difference. `MainActivity` only selects the fragment by class, and the navigation test only maps a menu id and title to that class. `sendMail` keeps its public signature, and no name another class could use changes. The server call, its endpoint handling and its parameters stay the same.

A test should pin down the following. After a valid tap with the network available, `send_mail` and the three fields are disabled and `tError` shows the sending text. A second `performClick` at that point makes no further `getFeed` call. Driving `success` clears the fields and re-enables everything. Driving `failure` keeps the field contents and re-enables everything. Offline and validation-failure taps never disable the button.

@@ -2,8 +2,10 @@
  * Collects a name, mobile number and message from three text fields and sends them through a
  * Retrofit REST call when the button is tapped. The click handler clears tError and runs validate,
  * and it calls sendMail only when validation passes. sendMail first checks connectivity with
- * isOnline. The call's callbacks write a status message into tError and, on success, empty the
- * three input fields.
+ * isOnline. While a send is in flight the button and the three input fields are disabled and
+ * tError shows a sending message, so the same message cannot be sent twice and nothing typed in
+ * the meantime is lost. The call's callbacks write a status message into tError, enable the
+ * button and fields again and, on success, empty the three input fields.
  */
 package com.galdabex.benke.fragments;
 
@@ -33,6 +35,9 @@
     Button send_mail;
     TextView tName, tMobile, tMessage;
     TextView tError;
+    // True from the moment a send is started until its success or failure callback runs. The
+    // fragment instance outlives its view, so the flag is kept here and reapplied to new views.
+    private boolean sending = false;
 
     public Facebook_Fragment() {
     }
@@ -45,9 +50,16 @@
         tMessage = (TextView) rootView.findViewById(R.id.tvMessage);
         tError = (TextView) rootView.findViewById(R.id.tvErr);
         send_mail = (Button) rootView.findViewById(R.id.bSendMail);
+        // A view created while an earlier send is still running starts out locked as well.
+        setSending(sending);
         send_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending, but performClick still reaches this
+                // listener; ignore such clicks so the same message is never sent twice.
+                if (sending) {
+                    return;
+                }
                 // Clears the status left by a previous attempt, so only the result of this tap is
                 // shown.
                 tError.setText("");
@@ -67,6 +79,10 @@
             // when that property is unset. A new adapter is built on every send.
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint(System.getProperty("benke.mail.endpoint", "https://www.app-backend.example")).build();
             final EmailDetailAPI api = adapter.create(EmailDetailAPI.class);
+            // Locks the form until the outcome is known, so the message cannot be sent twice and
+            // text typed meanwhile cannot be wiped out by the clearing on success.
+            setSending(true);
+            tError.setText("तुमचा संदेश पाठवत आहे...");
             // The call is asynchronous: sendMail returns at once, and the outcome arrives later
             // through success or failure.
             api.getFeed(name, mob, msg, new Callback<String>() {
@@ -78,17 +94,34 @@
                         tName.setText("");
                         tMobile.setText("");
                         tMessage.setText("");
+                        // Unlocks the form only after clearing it, so it opens in its reset state.
+                        setSending(false);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         tError.setText("तुमचा संदेश पाठवता आला नाही. कृपया पुन्हा प्रयत्न करा.");
+                        setSending(false);
                     }
             });
         } else {
             Snackbar.make(getView(), "इंटरनेट कनेक्शन नाही.", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
         }
+    }
+
+    /**
+     * Records whether a send is in flight and locks or unlocks the form to match: the button and
+     * the name, mobile and message fields are disabled while sending and enabled again once the
+     * call has finished, whether it succeeded or failed. Called only after onCreateView has looked
+     * the views up.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        send_mail.setEnabled(!inFlight);
+        tName.setEnabled(!inFlight);
+        tMobile.setEnabled(!inFlight);
+        tMessage.setEnabled(!inFlight);
     }
 
     /**
